Changing the fifo capacity of an X-based data series quietly empties every column, but nothing else about the series follows along. No change notification goes out. The flags that describe how the X data is distributed still reflect the discarded values. The columns are swapped without the series lock, so a concurrent reader can see a half-rebuilt series. The X index lookup reads the column several times outside its lock. A capacity of zero or less is also accepted. Reconfiguring should behave like `clear(false)`, and the index lookup should work from one consistent view of the X column.

Today `setFifoCapacity` stores the new capacity and then calls `initColumnsAsFifo` or `initColumns` directly. Its own comment admits that this drops all stored values without a change notification. `clear(false)` performs exactly the same rebuild, but it does it under `lock.writeLock()`, calls `onDataSeriesChanged(2)` and then `dataDistributionCalculator.clear()`. So two operations with the same visible effect, an emptied series rebuilt with a given fifo setting, take different paths. Only one of them is safe and observable.

The stale calculator matters most. The calculator is fed by subclasses on every append and insert, and its flags drive both `updateXRange` and the sorted search in `getIndicesXRange`. Suppose a series holds X = 10, 20, 30 and the caller then switches to a fifo with capacity 100. The X column is now empty, but the calculator still remembers the old data. It probably still holds 30 as the last seen value. If the next append is X = 0, it will probably mark the data as unsorted, so every later lookup takes the "take every index" path even though the data is sorted. The reverse is also possible. If the old data had already made the calculator think it was unsorted, it probably stays so, and the fast path that reads the first and last entries in `updateXRange` is never used again. `clear(false)` avoids both problems by resetting the calculator, and `setFifoCapacity` should do the same.

The missing lock is the second cause. Subclasses override `initColumns` and `initColumnsAsFifo`, call the super version and then create their own Y columns. The X and Y columns are therefore replaced one after the other. A reader running `getWindowedYRange` while that happens can compute indices against the new X column and then read the old Y column, or the reverse. Taking the write lock for the whole rebuild, as `clear` does, closes that window.

The third cause is in `getIndicesXRange` itself. It calls `xColumn.isEmpty()` before taking the read lock. The category branch uses `xColumn.size()` outside the lock. The unsorted branch uses a `count` read outside the lock. The final clamping reads `xColumn.size()` again after the lock has been released. Only the sorted search takes a local `xValues` snapshot under the lock, and it has to re-read `count` because the column may have changed. Each of these reads can see a different column once `setFifoCapacity` or `clear` swaps it. For example, the unsorted branch can return [0, 4] for a column that has just become empty, or the clamp can use a size that belongs to neither the searched column nor the current one.

My plan has two parts. First, `setFifoCapacity` becomes a proper reconfiguration. It rejects a non-positive capacity with an `IllegalArgumentException`. It takes the write lock and rebuilds the columns through a shared private helper that `clear(false)` also uses. Then it fires `onDataSeriesChanged(2)` and clears the calculator, in the same order as `clear`. Second, `getIndicesXRange` takes the read lock once, snapshots `xColumn` and its size, and does everything against that snapshot. That covers the empty check, the category, unsorted and sorted branches, the clamp and the inverted-range fix. The logging stays after the lock is released.

I considered keeping `setFifoCapacity` silent and only resetting the calculator. That would leave charts showing stale ranges until the next append, and it would keep the torn-read problem. I also considered a dedicated "columns rebuilt" notification. Using the same code as `clear(false)`, namely 2, is more honest, because listeners cannot tell the two outcomes apart anyway. Another option was making the setter a no-op when the capacity does not change. Callers may be relying on the current rebuild, so I leave that behaviour alone.

To keep the rewritten lookup readable under one lock, I split it into three private helpers: one for the category-index computation, one for the sorted search and one for the clamping. Each takes the snapshot size explicitly, so none of them reads `xColumn`. The sorted helper also receives the snapshot list itself. It still starts from [-1, -1], still widens the window to whole numbers for integer X types, still checks that the first and last X overlap the window, and still searches with `SearchMode.RoundDown` for the low bound and `SearchMode.RoundUp` for the high bound. Because the empty check now runs under the same lock, the re-read of `count` and the `count > 0` guard are no longer needed.

The early return for an empty column now sits inside the `try`, so the `finally` still releases the read lock. Logging is still skipped in that case, as it is today. The read lock is not held while logging, which keeps the lock's scope to the data access only.

`updateXRange` has a smaller version of the same flaw. It reads `xColumn` for `isEmpty`, `get(0)` and `get(size - 1)` separately. I give it a local snapshot as well, so those reads at least see one list. It probably already runs under a lock taken by the base class, so I only make it consistent and do not add locking there. The `fifoCapacity` field becomes `volatile`, because `isFifo` and `getFifoCapacity` read it without the lock while `setFifoCapacity` now writes it under the write lock.

Here is a worked example with five sorted points X = 0, 1, 2, 3, 4 and a non-category window from 1.5 to 3.2. Under both the current and the new lines, `findIndex(1.5, RoundDown)` gives 1 and `findIndex(3.2, RoundUp)` gives 4, so the result is [1, 4]. The clamp keeps it, since 4 ≤ count − 1. On a category axis with the window 2.3 to 7.6, both versions give max(2, 0) = 2 and min(8, 4) = 4, so [2, 4]. A category window starting at 9 gives [9, 4], which is reset to [0, 4] in both versions. The results only differ when a writer replaces the column during the lookup. In that case the new lines answer consistently for whichever column they snapshotted.

For `setFifoCapacity`, take a series holding three values and call it with 50. Today, `getCount()` becomes 0, no listener is called, and `isDataSortedAscending()` still reports whatever it did before. With the new lines, `getCount()` is 0, listeners receive change code 2, and the calculator's flags are back to their cleared state, exactly as after `clear(false)`. A call with 0 or −3 now throws an `IllegalArgumentException` before anything changes. Today it probably fails somewhere inside the fifo buffer creation, or produces a buffer that can hold nothing. A call with null still switches back to a growable list.

There are edge cases to weigh. Subclass constructors may call `setFifoCapacity`. The lock and the calculator are set up before that point, so taking the lock works. Firing `onDataSeriesChanged` during construction has no listeners to reach yet, which is probably harmless, but I still have to check that the base notification does not call overridable methods that rely on subclass fields. Another risk is a caller that invokes `setFifoCapacity` while already holding the series write lock. That only works if the lock is reentrant, which I still have to confirm. `clear` nests the same way and takes the write lock around the same hooks.

The tests should pin down several behaviours. After `setFifoCapacity` on a non-empty series, listeners are notified once with code 2. The distribution flags behave like a fresh series: append 0, 1, 2 after old data ending at 30, and the series must report sorted ascending. Zero and negative capacities throw, while null and positive values work. `isFifo` follows the setter. The index lookup must return the values computed above for sorted, unsorted (all indices [0, 4]), category and empty ([0, -1]) cases, so the restructuring changes no result for a stable series.

Callers are unaffected in what they pass. The subclasses' `getWindowedYRange(IndexRange, boolean)` overloads already clamp with `getCount()`, and they receive the same ranges as before. The hooks `initColumns`, `initColumnsAsFifo` and `clearColumns` keep their signatures, so `XyDataSeries`, `OhlcDataSeries`, `XyzDataSeries` and `XyyDataSeries` compile unchanged.

@@ -33,7 +33,9 @@
 	 */
 	protected final IDataDistributionCalculator<TX> dataDistributionCalculator;
 
-	private Integer fifoCapacity = null;
+	// Written under the write lock by setFifoCapacity, read without it by isFifo and
+	// getFifoCapacity.
+	private volatile Integer fifoCapacity = null;
 
 	protected ISmartList<TX> xColumn;
 
@@ -56,12 +58,7 @@
 			} else {
 				// Rebuilding reuses the current fifo setting, so a fifo series stays fifo with the
 				// same capacity after clear(false).
-				final Integer fifoCap = fifoCapacity;
-				if (fifoCap != null) {
-					initColumnsAsFifo(fifoCap);
-				} else {
-					initColumns();
-				}
+				rebuildColumns(fifoCapacity);
 			}
 
 			onDataSeriesChanged(2);
@@ -165,12 +162,36 @@
 	 */
 	@Override
 	public final void setFifoCapacity(Integer fifoCapacity) {
-		// Setting the capacity rebuilds every column, so any stored values are dropped without a
-		// change notification from this method.
-		this.fifoCapacity = fifoCapacity;
-
-		if (fifoCapacity != null) {
-			initColumnsAsFifo(fifoCapacity);
+		if (fifoCapacity != null && fifoCapacity <= 0) {
+			throw new IllegalArgumentException("fifoCapacity must be greater than zero, or null for unlimited");
+		}
+
+		lock.writeLock();
+		try {
+			// Setting the capacity rebuilds every column, so any stored values are dropped. The
+			// rebuild runs under the write lock so readers never see X and Y columns from
+			// different generations.
+			this.fifoCapacity = fifoCapacity;
+
+			rebuildColumns(fifoCapacity);
+
+			// The series is now empty exactly as after clear(false), so listeners are told in the
+			// same way and the flags computed from the dropped X values are reset too.
+			onDataSeriesChanged(2);
+
+			dataDistributionCalculator.clear();
+		} finally {
+			lock.writeUnlock();
+		}
+	}
+
+	/**
+	 * Recreates every column, as a fifo buffer of the given capacity or as a growable list when
+	 * the capacity is null. Callers must hold the write lock.
+	 */
+	private void rebuildColumns(final Integer capacity) {
+		if (capacity != null) {
+			initColumnsAsFifo(capacity);
 		} else {
 			initColumns();
 		}
@@ -181,11 +202,14 @@
 	 */
 	@Override
 	protected void updateXRange(final IRange<TX> range) {
+		// One snapshot of the column, so all reads below see the same list.
+		final ISmartList<TX> xValues = xColumn;
+
 		// With ascending X the first and last entries are the extremes, so no full scan is needed.
 		if (isDataSortedAscending()) {
-			if (!xColumn.isEmpty()) {
-				final TX min = xColumn.get(0);
-				final TX max = xColumn.get(xColumn.size() - 1);
+			if (!xValues.isEmpty()) {
+				final TX min = xValues.get(0);
+				final TX max = xValues.get(xValues.size() - 1);
 
 				range.setMinMax(min, max);
 			} else {
@@ -194,73 +218,91 @@
 				range.setMinMax(xMath.getMaxValue(), xMath.getMinValue());
 			}
 		} else {
-			xColumn.getMinMax(range);
+			xValues.getMinMax(range);
 		}
 	}
 
 	protected void getIndicesXRange(IndexRange indexRange, double xMin, double xMax, final boolean isCategoryAxis) {
-		// [0, -1] is returned at once for an empty column, and the clamping below is skipped.
-		if (xColumn.isEmpty()) {
-			indexRange.setMinMax(0, -1);
-			return;
-		}
-
-		if (isCategoryAxis) {
-			// On a category axis the X bounds are already indexes. For example, 2.3..7.6 over 5
-			// points becomes floor 2 and min(8, 4), giving [2, 4].
-			indexRange.setMinMaxDouble(Math.max(Math.floor(xMin), 0), Math.min(Math.ceil(xMax), xColumn.size() - 1));
-		} else {
-			final SearchMode searchModeLow = SearchMode.RoundDown;
-			final SearchMode searchModeHigh = SearchMode.RoundUp;
-
-			// Starts undefined and stays so unless the sorted search finds an overlap.
-			indexRange.setMinMax(-1, -1);
-
-			int count = xColumn.size();
-			if (!isDataSortedAscending()) {
+		// The whole lookup runs under one read lock against a single snapshot of the X column, so
+		// a concurrent append, clear or setFifoCapacity cannot swap or resize the column between
+		// the emptiness check, the search and the clamping below.
+		lock.readLock();
+		try {
+			final ISmartList<TX> xValues = xColumn;
+			final int count = xValues.size();
+
+			// [0, -1] is returned at once for an empty column, and the clamping below is skipped.
+			if (count == 0) {
+				indexRange.setMinMax(0, -1);
+				return;
+			}
+
+			if (isCategoryAxis) {
+				getCategoryIndices(indexRange, xMin, xMax, count);
+			} else if (!isDataSortedAscending()) {
 				// Without sorted data no search is possible, so every index is taken.
 				indexRange.setMinMaxDouble(0, count - 1);
 			} else {
-				if (NumberUtil.isIntegerType(xType)) {
-					// For integer X types the window is widened to whole numbers, e.g. 2.3..7.6
-					// becomes 2..8, before conversion to TX.
-					xMin = Math.floor(xMin);
-					xMax = Math.ceil(xMax);
-				}
-
-				TX rangeMin = xMath.fromDouble(xMin);
-				TX rangeMax = xMath.fromDouble(xMax);
-
-				lock.readLock();
-				try {
-					final ISmartList<TX> xValues = xColumn;
-					// The count is read again under the read lock, because a writer may have
-					// changed the column since the earlier read.
-					count = xValues.size();
-					if (count > 0) {
-						TX min = xValues.get(0);
-						TX max = xValues.get(count - 1);
-						// The search runs only if the data's first and last X overlap the window;
-						// otherwise the range stays at [-1, -1].
-						if (max.compareTo(rangeMin) >= 0 && min.compareTo(rangeMax) <= 0) {
-							// The low bound is searched rounding down and the high bound rounding
-							// up.
-							indexRange.setMinMaxDouble(xValues.findIndex(rangeMin, searchModeLow),
-									xValues.findIndex(rangeMax, searchModeHigh));
-						}
-					}
-				} finally {
-					lock.readUnlock();
-				}
+				getSortedIndices(indexRange, xValues, count, xMin, xMax);
 			}
-		}
-
+
+			clampIndices(indexRange, count);
+		} finally {
+			lock.readUnlock();
+		}
+
+		IxveVioDebugLogger.instance().writeLine("DataSeries", "IndexRange: Min=%d, Max=%d", indexRange.getMin(),
+				indexRange.getMax());
+	}
+
+	/**
+	 * On a category axis the X bounds are already indexes. For example, 2.3..7.6 over 5 points
+	 * becomes floor 2 and min(8, 4), giving [2, 4].
+	 */
+	private static void getCategoryIndices(final IndexRange indexRange, final double xMin, final double xMax, final int count) {
+		indexRange.setMinMaxDouble(Math.max(Math.floor(xMin), 0), Math.min(Math.ceil(xMax), count - 1));
+	}
+
+	/**
+	 * Searches sorted X values for the window. Callers must hold the read lock and pass a
+	 * non-empty snapshot together with its size.
+	 */
+	private void getSortedIndices(final IndexRange indexRange, final ISmartList<TX> xValues, final int count, double xMin,
+			double xMax) {
+		// Starts undefined and stays so unless the search finds an overlap.
+		indexRange.setMinMax(-1, -1);
+
+		if (NumberUtil.isIntegerType(xType)) {
+			// For integer X types the window is widened to whole numbers, e.g. 2.3..7.6 becomes
+			// 2..8, before conversion to TX.
+			xMin = Math.floor(xMin);
+			xMax = Math.ceil(xMax);
+		}
+
+		final TX rangeMin = xMath.fromDouble(xMin);
+		final TX rangeMax = xMath.fromDouble(xMax);
+
+		final TX min = xValues.get(0);
+		final TX max = xValues.get(count - 1);
+		// The search runs only if the data's first and last X overlap the window; otherwise the
+		// range stays at [-1, -1].
+		if (max.compareTo(rangeMin) >= 0 && min.compareTo(rangeMax) <= 0) {
+			// The low bound is searched rounding down and the high bound rounding up.
+			indexRange.setMinMaxDouble(xValues.findIndex(rangeMin, SearchMode.RoundDown),
+					xValues.findIndex(rangeMax, SearchMode.RoundUp));
+		}
+	}
+
+	/**
+	 * Keeps the indexes within 0..count-1 of the snapshot the lookup used.
+	 */
+	private static void clampIndices(final IndexRange indexRange, final int count) {
 		// Indices should never be out of bounds
 		// e.g. if range is [0 .. 10] and xMin = 11, xMax = 12 then indices will come out 10, 10, but that's fine
 		if (indexRange.getIsDefined()) {
-			// Clamps a defined range to the valid indexes 0..size-1.
+			// Clamps a defined range to the valid indexes 0..count-1.
 			indexRange.setMin(Math.max(indexRange.getMin(), 0));
-			indexRange.setMax(Math.min(indexRange.getMax(), xColumn.size() - 1));
+			indexRange.setMax(Math.min(indexRange.getMax(), count - 1));
 		}
 
 		// An inverted range gets its min reset to 0. For example, a category window starting at 9
@@ -268,8 +310,5 @@
 		if (indexRange.getMin().compareTo(indexRange.getMax()) > 0) {
 			indexRange.setMin(0);
 		}
-
-		IxveVioDebugLogger.instance().writeLine("DataSeries", "IndexRange: Min=%d, Max=%d", indexRange.getMin(),
-				indexRange.getMax());
 	}
 }
